The combination provider only knows the camera ids it was given when it was built. If a camera appears afterwards, for example an external camera that is plugged in, its surface queries return null and its stream queries throw "No such camera id in supported combination list". The only fix today is to rebuild the whole provider, which rebuilds every table. A camera that goes away also keeps its table for good. Callers need a way to register one more camera id on an existing provider and to drop one that is gone, using the same settings and profile source.

Right now the four-argument constructor works out a SettingsStore. It uses the one passed in if the settings object is a SettingsStore, and otherwise creates one from the context on the main handler. It then builds one CameraCombinationTable per id in cameraIds and puts each into cameraConfigs. After that the map is never touched. The comment on the map says as much: "Filled only during construction". createSurfaceConfig returns null for an id with no entry, and createStreamConfig throws IllegalArgumentException for one. The context and the resolved store are local to the constructor, so nothing else in the class could build another table even if it wanted to.

Here is an example. Take a provider built with ids {"0", "1"}, and say a camera "2" becomes available later. createSurfaceConfig(mode, "2", format, size) gives null. createStreamConfig(mode, "2", surfaces, configs, ...) with a non-empty configs map throws with the message "No such camera id in supported combination list: 2". The only way out is to make a new provider, which recreates the tables for "0" and "1" as well.

I want two public operations on the provider. addCamera(String) builds and registers a table for one id. removeCamera(String) drops the table for one id. For addCamera to build a table the same way the constructor does, the provider has to keep the context and the resolved SettingsStore. So I store both in private final fields, assigned right after the existing Objects.requireNonNull(context) and before the loop. The three-argument constructor delegates through this(...), so both constructors assign these fields. The loop itself stays as it is.

addCamera returns false and leaves the existing table alone when the id is already registered. I chose that over rebuilding. Rebuilding would quietly replace a table that stream resolution may already depend on, and the boolean tells the caller whether anything happened. If the CameraCombinationTable constructor throws RequestException3, the put never runs, so the map is unchanged and the exception reaches the caller. That matches how the constructor already declares it. I reject a null id with Objects.requireNonNull, the same way the constructor treats its context and profile source, because a HashMap would otherwise happily store a table under a null key. removeCamera returns whether a table was present. After removal, queries for that id behave exactly as for an id that was never registered: null from createSurfaceConfig and the existing exception from createStreamConfig.

Another option the code suggests is to have createSurfaceConfig and createStreamConfig build a table lazily on a miss. I don't want that. createSurfaceConfig does not declare RequestException3, and it would turn an unknown id into a possibly expensive characteristics lookup on a query path. It would also blur the deliberate difference between the null result and the thrown exception. Explicit registration keeps those two methods untouched.

cameraConfigs stays a public final HashMap, so existing code that reads it keeps working. CameraProvider's open still returns a CameraCombinationProvider, built the same way as before. Nothing about the constructors' signatures, exceptions or messages changes. The map is not synchronized, and the new methods don't change that. The provider is probably used from one thread, and that still has to be checked if hot-plug callbacks come from elsewhere. The header comment currently states that tables exist only for ids given at construction, and the field comment says the map is filled only during construction. Both become false, so I rewrite them.

Continuing the example: after addCamera("2") returns true, createSurfaceConfig(mode, "2", format, size) delegates to the new table's supportedSizes(format) and no longer returns null. createStreamConfig for "2" reaches resolveStreams. addCamera("0") returns false and the table for "0" is the same object as before. removeCamera("2") returns true, and a second removeCamera("2") returns false. After that, createStreamConfig for "2" throws the same "No such camera id in supported combination list: 2" as before registration.

Tests should pin these down. Adding an unknown id makes both query methods work for it. Adding a known id returns false and keeps the identical table instance. Removing restores the null and exception behaviour, and removing twice returns false the second time. A failing table construction leaves the map without the id. addCamera(null) throws NullPointerException.

@@ -2,8 +2,9 @@
  * Keeps one CameraCombinationTable per camera id, built eagerly in the constructor from a settings
  * store and a ProfileSource, and routes surface and stream queries to the table for the requested
  * id. The three-argument constructor supplies a ProfileSource that forwards to the static
- * CamcorderProfile lookups. Tables exist only for ids given at construction, so later queries for
- * other ids find nothing.
+ * CamcorderProfile lookups. Tables are built for the ids given at construction; further ids can be
+ * registered later with addCamera and dropped with removeCamera, reusing the same settings store
+ * and ProfileSource. Queries for ids that are not registered find nothing.
  */
 package unnamed;
 
@@ -19,10 +20,13 @@
 
 public final class CameraCombinationProvider implements CameraProvider {
    /**
-    * Filled only during construction; a lookup for an id absent here gets null from get.
+    * Filled during construction and by addCamera, and emptied per id by removeCamera; a lookup for
+    * an id absent here gets null from get.
     */
    public final HashMap<String, CameraCombinationTable> cameraConfigs = new HashMap<>();
    public final ProfileSource profileProvider;
+   private final Context context;
+   private final SettingsStore settingsStore;
 
    public CameraCombinationProvider(Context context, ProfileSource profileProvider, Object settings, Set<String> cameraIds) throws RequestException3 {
       Objects.requireNonNull(profileProvider);
@@ -37,6 +41,8 @@
       }
 
       Objects.requireNonNull(context);
+      this.context = context;
+      this.settingsStore = store;
       for (String cameraId : cameraIds) {
          this.cameraConfigs.put(cameraId, new CameraCombinationTable(context, cameraId, store, this.profileProvider));
       }
@@ -55,6 +61,29 @@
             return CamcorderProfile.hasProfile(cameraId, quality);
          }
       }, settings, cameraIds);
+   }
+
+   /**
+    * Builds and registers the combination table for a camera id that was not known at
+    * construction, using the same settings store and ProfileSource as the initial ids. Returns
+    * false and keeps the existing table when the id is already registered.
+    */
+   public final boolean addCamera(String cameraId) throws RequestException3 {
+      Objects.requireNonNull(cameraId);
+      if (this.cameraConfigs.containsKey(cameraId)) {
+         return false;
+      }
+
+      this.cameraConfigs.put(cameraId, new CameraCombinationTable(this.context, cameraId, this.settingsStore, this.profileProvider));
+      return true;
+   }
+
+   /**
+    * Drops the combination table for a camera id, so later queries for it behave as for an id
+    * that was never registered. Returns whether a table was present.
+    */
+   public final boolean removeCamera(String cameraId) {
+      return this.cameraConfigs.remove(cameraId) != null;
    }
 
    @Override
